The withdrawal history adapter still builds its rows in an older, clumsy style. Each row is inflated with no parent, so whatever layout_* attributes the row layout's root declares are silently dropped. Filling a row is spread across getView, which reaches into the holder's public, mutable fields. getItem hands back a bare Object, so anyone wanting the record has to cast it. I'd like the adapter to use the conventional recycling pattern: parent-aware inflation, a holder that owns its own binding, and a typed getItem. Every row must show exactly the same text as today, including the "null" text for missing fields.

Today getView has four jobs at once. It fetches the record with datas.get(i), decides whether to inflate or reuse, digs the ViewHolder out of the tag, and then writes seven setText calls straight into the holder's public fields. The holder is only a bag of TextViews. It is also a non-static inner class, so each instance quietly keeps a reference to the adapter even though it never uses one. The i parameter and the bean local are declared final. That is a habit usually kept for anonymous listeners, and none are created here.

The line I most want to fix is inflater.inflate(R.layout.item_withdraw_history, null). With a null root, LayoutInflater cannot build LayoutParams for the row's top view. Every layout_* attribute on that root is thrown away, and ListView falls back to its own default params for the row. The usual form is inflate(layout, parent, false). It builds the params from the parent but leaves attaching to the ListView, which is what an adapter needs. getView already receives the parent as viewGroup, so nothing new has to come from anywhere.

I could leave the binding in getView and only fix the inflate call. That would still leave the real awkwardness in place: getView knows every field of the holder, and the holder's fields are public and assignable from anywhere. The conventional shape is for the holder to look up its views once in its constructor and expose a single bind(BankRecord) that writes them. getView then shrinks to "reuse or inflate, then bind". The fields can become private final, because only the holder touches them after construction. Private members of a nested class stay reachable from the outer class, but nothing there needs them any more.

ViewHolder uses nothing from the adapter instance, so it can be a static nested class. That drops the hidden outer reference and makes it plain that the holder depends only on the row view and the record. It stays package-private, just as the current class declaration is. I keep the constructor public as it is today.

getItem currently returns Object. Java allows a covariant return on an override, so declaring it as returning BankRecord still satisfies BaseAdapter's contract. Any code that treats the result as Object keeps compiling. getView can then call holder.bind(getItem(i)), so the position-to-record lookup lives in one method instead of two. The activity only constructs the adapter and calls setList, passing an empty ArrayList when its rows are null, so neither of those paths is touched.

The text of each row must not move by a single character. The labels stay exactly as they stand now: 真实姓名:, the leading space and yuan sign for money, 提现日期:, the spaced 开  户  行:, 银行卡号:, 支  付  宝: and 手  机  号:. Each is still built by plain string concatenation with the getter's result. Take a record whose name is "张三" and whose money is "100". Today the name row reads "真实姓名:张三" and the money row reads " ￥100". After the change bind produces exactly the same two strings. Take a record whose getMobile() returns null. Today the phone row shows "手  机  号:null", because concatenation turns null into the text "null". bind keeps that behaviour on purpose, and I note it on the method so nobody "fixes" it in passing.

The one difference a user could see comes from the inflate call. If the row layout's root declares, say, a specific layout_height or a margin, today that value is ignored and the row gets ListView's default params. With the parent passed in, those attributes are honoured. That is the whole point of the idiom, and the task names it. For a root that only asks for match_parent width and wrap_content height, the result is probably the same as today. Whether the layout declares anything else still has to be checked by looking at item_withdraw_history, but either way honouring what the layout author wrote is correct.

The recycling path stays as it is. When view is null, the new row gets a new holder attached with setTag. Otherwise the holder is read back with getTag. The existing comment says this only works for views the adapter inflated itself. That is still true, so I keep it and add a short comment at the inflate call explaining why the parent is passed. I also drop the redundant `ViewHolder holder = null;` initialiser. Both branches assign holder, so a plain declaration is clearer and lets the compiler confirm definite assignment.

The header comment at the top of the file describes getView as caching the TextViews and then filling them itself. Once binding moves into the holder, that sentence is wrong, so I rewrite it. The new version says that inflation happens against the parent and that the holder binds the record. The note about null fields becoming "null" stays. The class comment on ViewHolder gets the same treatment. It now says the holder also does the binding and explains why the class is static.

The findViewById calls keep their explicit (TextView) casts. The generic findViewById only exists from a newer compile SDK, and I don't want this cleanup to depend on which SDK the module builds against. The blank lines between those calls in the constructor are only noise, so the constructor becomes a compact block of seven assignments with the same ids as before. That includes R.id.item_tv_zifubao for the Alipay field, with its spelling left exactly as the layout defines it.

Several things stay as they are on purpose: the Callback interface and setCallback, the unused context field, setList's no-copy semantics, getItemId returning the position, and the NullPointerException that getCount throws for a null list. None of them belong to the idiom being replaced, and changing any of them would be a behaviour change the task does not ask for.

A test for this, probably under Robolectric, should check a few things. First, getView with a null convertView returns a view whose tag is a ViewHolder, and whose seven TextViews hold the exact strings listed above for a fully populated record. Second, passing that same view back for another position returns the same instance with the texts replaced, which proves bind overwrites every field. Third, a record with null fields shows "null" after each label. Finally, getItem(i) returns the BankRecord instance from the list with no cast needed at the call site, and the inflated row's LayoutParams come from the parent rather than the ListView default.

As for risk, the change moves code rather than reworking logic, and the observable strings are identical. The only intended visible difference is that the row layout's own root attributes now take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record per list row. setList swaps in the backing list, and getCount and
- * getItem read that list directly. getView inflates item_withdraw_history only when no recycled
- * row is offered. It caches the row's TextViews in a ViewHolder stored as the view's tag, then
- * fills them with the BankRecord at that position, each field after a fixed Chinese label. A null
- * field is concatenated as the text "null" after its label.
+ * getItem read that list directly. getView inflates item_withdraw_history against the list
+ * parent, without attaching it, only when no recycled row is offered, so the row root's own
+ * layout_* attributes apply. The row's ViewHolder, stored as the view's tag, caches its TextViews
+ * and binds the BankRecord at that position, each field after a fixed Chinese label. A null field
+ * is concatenated as the text "null" after its label.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BankRecord getItem(int i) {
         return datas.get(i);
     }
 
@@ -61,28 +62,20 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final BankRecord bean = datas.get(i);
-        ViewHolder holder = null;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // A recycled view carries the ViewHolder attached at the setTag call below, so this works
         // only for views this adapter inflated itself.
         if(view == null){
-            view = inflater.inflate(R.layout.item_withdraw_history,null);
+            // Inflating against the parent without attaching keeps the root's layout_* attributes,
+            // which a null root would silently drop.
+            view = inflater.inflate(R.layout.item_withdraw_history,viewGroup,false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText("真实姓名:"+bean.getName());
-        // The money field gets a leading space and yuan sign, e.g. getMoney() "100" shows as "
-        // ￥100".
-        holder.tv_money.setText(" ￥"+bean.getMoney());
-        holder.tv_date.setText("提现日期:"+bean.getAddtime());
-        holder.tv_k_bank.setText("开  户  行:"+bean.getK_bank());
-        holder.tv_banknumber.setText("银行卡号:"+bean.getBanknumber());
-        holder.tv_zhifubao.setText("支  付  宝:"+bean.getZhifubao());
-        holder.tv_mibole.setText("手  机  号:"+bean.getMobile());
-
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -96,40 +89,49 @@
         void setDefaultAddressCallBack(Address item);
     }
     /**
-     * Looks up each row's TextViews once, when the row is inflated, so rebinding a recycled row
-     * needs no findViewById calls.
+     * Looks up each row's TextViews once, when the row is inflated, and fills them from a
+     * BankRecord on every bind, so rebinding a recycled row needs no findViewById calls. It holds
+     * no reference to the adapter, so it is a static nested class.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        public TextView tv_name;
-        public TextView tv_money;
-        public TextView tv_date;
+        private final TextView tv_name;
+        private final TextView tv_money;
+        private final TextView tv_date;
         /**开户行*/
-        public TextView tv_k_bank;
+        private final TextView tv_k_bank;
         /**银行卡账号*/
-        public TextView tv_banknumber;
+        private final TextView tv_banknumber;
         /**支付宝账号*/
-        public TextView tv_zhifubao;
+        private final TextView tv_zhifubao;
         /**预留手机号*/
-        public TextView tv_mibole;
+        private final TextView tv_mibole;
 
 
         public ViewHolder(View view) {
+            this.tv_name = (TextView) view.findViewById(R.id.item_tv_name);
+            this.tv_money = (TextView) view.findViewById(R.id.item_tv_money);
+            this.tv_date = (TextView) view.findViewById(R.id.item_tv_date);
+            this.tv_k_bank = (TextView) view.findViewById(R.id.item_tv_k_bank);
+            this.tv_banknumber = (TextView) view.findViewById(R.id.item_tv_banknumber);
+            this.tv_zhifubao = (TextView) view.findViewById(R.id.item_tv_zifubao);
+            this.tv_mibole = (TextView) view.findViewById(R.id.item_tv_mobile);
+        }
 
-            this.tv_name = (TextView) view.findViewById(R.id.item_tv_name);
-
-            this.tv_money = (TextView) view.findViewById(R.id.item_tv_money);
-
-            this.tv_date = (TextView) view.findViewById(R.id.item_tv_date);
-
-            this.tv_k_bank = (TextView) view.findViewById(R.id.item_tv_k_bank);
-
-            this.tv_banknumber = (TextView) view.findViewById(R.id.item_tv_banknumber);
-
-            this.tv_zhifubao = (TextView) view.findViewById(R.id.item_tv_zifubao);
-
-            this.tv_mibole = (TextView) view.findViewById(R.id.item_tv_mobile);
-
+        /**
+         * Writes every field of the record after its fixed label. A null field is concatenated as
+         * the text "null", as the rows have always shown it.
+         */
+        void bind(BankRecord bean) {
+            tv_name.setText("真实姓名:"+bean.getName());
+            // The money field gets a leading space and yuan sign, e.g. getMoney() "100" shows as "
+            // ￥100".
+            tv_money.setText(" ￥"+bean.getMoney());
+            tv_date.setText("提现日期:"+bean.getAddtime());
+            tv_k_bank.setText("开  户  行:"+bean.getK_bank());
+            tv_banknumber.setText("银行卡号:"+bean.getBanknumber());
+            tv_zhifubao.setText("支  付  宝:"+bean.getZhifubao());
+            tv_mibole.setText("手  机  号:"+bean.getMobile());
         }
     }
 }
